When a settlement-mode exception delete request contains an id that is not a number, the ids before it are already deleted before the request fails. Such a request should be refused before anything is deleted, with an error naming every malformed id so the caller can correct them all at once.

The loop converts each id with Long.parseLong immediately before it calls delSettlementModeExceptByDetailId. A malformed id is therefore only discovered when its turn comes, after the backend has handled everything ahead of it. The catch block wraps the failure but undoes nothing, as its comment says. The caller gets an error for a request that has partly taken effect, and the message covers only the first bad value, so a list with two typos takes two rounds to correct.

I want the whole list converted before the first backend call, with unparseable entries collected instead of stopping at the first. Stopping at the first bad id in a separate pass would prevent the partial delete but still reveal one typo at a time. Skipping bad ids and deleting the rest would hide a caller's mistake behind a normal response. I raise the refusal ahead of the existing try, so it is not wrapped a second time and no stack trace is printed for plain bad input. It keeps the 应收账款期限日期配置删除失败: prefix, so anyone matching on the start of the text still finds it; only the part after the prefix differs.

Take the ids "1", "x", "3", "y". Today id 1 goes to the backend, "x" throws NumberFormatException, and the message ends with For input string: "x"; 3 is never sent and "y" is never mentioned. Afterwards no backend call happens and the message ends with 配置ID格式不正确[x, y]. For "1", "2" both versions send 1 and then 2, and the last result is still what gets copied into rsp.

A null entry in the list also makes parseLong throw NumberFormatException, so it is reported as null among the malformed ids. An empty list collects nothing and passes straight through. A backend failure midway can still leave earlier deletes in place, so the catch comment keeps that warning and only loses its mention of parse failures. A test should pin that a mixed list never reaches the backend service and that all bad ids appear in the message, and that a valid list is sent in its original order.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title: DelSettlementModeExceptServiceImpl
  * Description: 应收账款期限日期配置删除
@@ -43,12 +46,26 @@
         if (delSettlementModeExceptEstoreReqBo.getExceptDetailIds()==null){
             throw new ZTBusinessException("配置ID不可为空");
         }
+        // All ids are parsed before the first delete, so a malformed id cannot leave the list
+        // half deleted; every malformed id is named in the error.
+        List<Long> detailIds = new ArrayList<>();
+        List<String> invalidIds = new ArrayList<>();
+        for (String exceptDetailId:delSettlementModeExceptEstoreReqBo.getExceptDetailIds()){
+            try {
+                detailIds.add(Long.parseLong(exceptDetailId));
+            }catch (NumberFormatException e){
+                invalidIds.add(exceptDetailId);
+            }
+        }
+        if (!invalidIds.isEmpty()){
+            throw new ZTBusinessException("应收账款期限日期配置删除失败:配置ID格式不正确" + invalidIds);
+        }
         try {
-            for (String exceptDetailId:delSettlementModeExceptEstoreReqBo.getExceptDetailIds()){
+            for (Long detailId:detailIds){
                 //应收账款结算详情
                 DelSettlementModeExceptFscReqBo delSettlementModeExceptFscReqBo =new DelSettlementModeExceptFscReqBo();
                 BeanUtils.copyProperties(delSettlementModeExceptEstoreReqBo,delSettlementModeExceptFscReqBo);
-                delSettlementModeExceptFscReqBo.setExceptDetailId(Long.parseLong(exceptDetailId));
+                delSettlementModeExceptFscReqBo.setExceptDetailId(detailId);
                 RspBaseBO rspPage=busiDelSettlementModeExceptService.delSettlementModeExceptByDetailId(delSettlementModeExceptFscReqBo);
 
                 // Each result overwrites the previous one, so with ids 1, 2 and 3 only the third
@@ -56,7 +73,7 @@
                 BeanUtils.copyProperties(rspPage,rsp);
             }
         }catch (Exception e){
-            // Any exception, including a parse failure or a business exception from the backend,
+            // Any exception, including a business exception from the backend,
             // is wrapped with the cause's message; earlier deletes are not undone here.
             e.printStackTrace();
             throw new ZTBusinessException("应收账款期限日期配置删除失败:" + e.getMessage());
